When Splash does not start the expected screen, on the first launch or on the later offline launch, this test fails with a bare NullPointerException or an unlabelled class-name mismatch. The failure should say which launch went wrong and what Splash fired instead.

The test launches Splash twice. Each time it takes the intent from `Host.waitForActivity(8000)` and at once calls `next.getComponent().getClassName()` inside an `assertEquals` that has no message. If Splash fires nothing within the wait, `next` is null and the test dies with a NullPointerException. That trace points at a line but does not say the launch timed out. The same happens if the intent has no component. If Splash routes to the wrong screen, the failure shows two class names and nothing more. For the second launch, both HostActivity and TermsOfUseActivity are plausible results, so the reader cannot tell which of the two launch checks broke. The final `parent` check has the same gap. A failure there reads "expected 0 but was 100" and shows none of the intent's extras.

I want each launch's routing check to explain itself. I will check that the returned intent and its component are present before dereferencing them, using `assertNotNull` with messages. I will also label the class-name and `parent` assertions with the launch they belong to. The file already uses message-less JUnit asserts and already imports `assertNotNull`, so the message-taking overloads fit without new imports. I could log through some Android logger instead, but a test failure message is where a reader looks first. Logging would also add output to every passing run.

No check is loosened. The four new `assertNotNull` calls only turn what is now a NullPointerException into a named failure. Every existing equality stays, with the same expected values. The middle of the test, from the terms screen to the tabs, is left as it is; this need concerns only the two Splash launches.

Take an offline launch where `waitForActivity` returns an intent for HostActivity with `parent` set to 100. Today the last assertion fails with "expected:<0> but was:<100>". After the change, it fails with "offline launch: wrong parent extra in Bundle[...] expected:<0> but was:<100>". If `waitForActivity` returns null on the first launch, the message becomes "first launch: Splash started no activity within 8000 ms" instead of a NullPointerException.

@@ -61,7 +61,12 @@
 	public void firstLaunchShowsTermsThenHostWithTutorial_laterLaunchOfflineGoesStraightToHost() throws Exception {
 		Host.start(new Intent(app, Splash.class));
 		Intent next = Host.waitForActivity(8000);
-		assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+		// If no intent or no component comes back, report that directly instead of failing with a
+		// NullPointerException on the class-name check.
+		assertNotNull("first launch: Splash started no activity within 8000 ms", next);
+		assertNotNull("first launch: Splash intent has no component: " + next, next.getComponent());
+		assertEquals("first launch: Splash routed to the wrong screen",
+				TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
 
 		TermsOfUseActivity terms = (TermsOfUseActivity) Host.start(next);
 		WebView page = terms.findViewById(R.id.webViewTerms);
@@ -117,7 +122,13 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		Host.start(new Intent(app, Splash.class));
 		next = Host.waitForActivity(8000);
-		assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("parent", -1));
+		// Each check names the offline launch, so a failure here cannot be mistaken for the first
+		// launch, and the parent check shows the extras Splash actually sent.
+		assertNotNull("offline launch: Splash started no activity within 8000 ms", next);
+		assertNotNull("offline launch: Splash intent has no component: " + next, next.getComponent());
+		assertEquals("offline launch: Splash did not go straight to the host",
+				HostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("offline launch: wrong parent extra in " + next.getExtras(),
+				0, next.getIntExtra("parent", -1));
 	}
 }
